The voice player already has most of the pieces for recording: a recorder field, a recording status, a progress listener and a once-per-second tick that counts elapsed time. Nothing ever starts a recording, though, so none of it runs and the chat has to record voice messages some other way. The player should be able to start, stop and cancel a microphone recording, with an optional length limit. Recording and playback must never overlap, and callers should learn when a recording starts, ends with its file and length, is cancelled, or fails.

Today the recording half of this class cannot be reached. The tick handler has a branch for `STATUS_START_RECORD` that adds the gap since `recordStartText` into `elapsedSeconds` and reports hh:mm:ss to `recordListener`. But no method ever assigns that status, and no method ever assigns `recorder` a value. `startPlayback` calls `stopRecorder(recorder, true)` on a recorder that is always null. The fields and the branch are there, but nobody can use them. The class header even says each tick re-sends itself "while state is still a playing or recording code", so recording was meant to be a working mode. I want to finish it inside the same single-instance model and not build a second helper.

Recording needs three entry points, because a voice message can end in three ways. The user sends it, the user discards it, or it runs into a length cap. `startRecord(outputPath, maxSeconds)` opens the microphone. `stopRecord()` ends the recording, keeps the file and reports it. `cancelRecord()` ends it and deletes the file. The cap is handled by the recorder itself, through `setMaxDuration` in milliseconds plus an `OnInfoListener` that listens for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. With `maxSeconds` of 60 the recorder gets 60000. With 0 or a negative value no limit and no info listener are set. When the limit fires, the listener posts a `Runnable` to `progressHandler`, so the stop runs on the same looper thread as the ticks. The runnable checks that `recorder` is still the same object and that state is still recording, so a late event from an older recorder cannot stop a newer recording.

For notifications I cannot extend `OnPlayListener`. The chat screen implements it as an anonymous Kotlin object, and any new abstract method would break that code. So I add a separate `OnRecordListener` with `onRecordStart`, `onRecordStop(path, seconds)`, `onRecordCancel` and `onRecordError`. It is held in a new `recordStateListener` field and set through `setRecordListener`. The tick listener `recordListener` stays as it is. It gets a matching setter, `setRecordProgressListener`, so callers do not have to write the public field directly.

Starting has to respect the rule that `startPlayback` already applies the other way round: only one of player and recorder is active. `startRecord` first finishes a recording that is still running, through `stopRecord`, so its file is reported and not leaked. It then sends `onStop` to the play listener if playback was actually running, clears the tick chain and releases the player. A playing or paused state becomes `STATUS_STOP_PLAY`. I send `onStop` only for the running case because `pausePlay` already sent it when playback was paused. Because `filePath` is left alone, `STATUS_STOP_PLAY` still means what it meant before.

The recorder is set up with microphone source, MPEG-4 container and AAC encoder, then prepared and started inside a try block. If any step throws, the half-built recorder is released, recorder is not replaced, state keeps whatever the playback stop left, and the catch makes no call but `onRecordError`. An empty output path takes the same error path without touching anything. The method returns true only once recording has started. On success the new recorder is stored, `recordPath` gets the output path, state becomes `STATUS_START_RECORD`, `elapsedSeconds` goes back to 0, `onRecordStart` is sent, and the first tick is sent at once, just as `startPlayback` sends its first tick with no delay.

Keeping time is the subtle part. The existing tick relies on `recordStartText`. Its own comment says an empty or unparseable value makes `fromDateString` return zeros, so that tick adds nothing, and the text is then set to the current time. So `startRecord` sets `recordStartText` to empty. The immediate first tick then reports 0 seconds and stores the start time, and later ticks add about one second each. This relies on `fromDateString` still filling `nowTime` for an empty input. The existing branch already assumes that every time it meets an unparseable value, so I expect it holds, but a test should confirm it.

When stopping, I don't want to lose the part-second since the last tick. So the shared private helper `endRecording` adds `TimeSpan.fromDateString(recordStartText).totalSeconds` once more before it clears state. For example, ticks at 0 and then at about 1, 2 and 3 seconds leave `elapsedSeconds` at 3. A stop about 3.6 seconds in adds the whole seconds since the 3-second tick, which is probably 0, and reports 3. A stop before the first tick has run finds the empty text and adds nothing, as the tick comment describes.

I do not reuse `stopRecorder` for the stop. Its catch block sends failures to the play listener's `onError` when `timerThread` is null, and `timerThread` is always null here. Its catch also skips `release`, which would leak the native recorder. `startPlayback` depends on its current behaviour, so I leave it unchanged. `endRecording` calls `recorder.stop()` in its own try and always calls `release` in a finally block. It sets state to a new `STATUS_STOP_RECORD` and returns whether the stop succeeded. `MediaRecorder.stop` throws when almost no audio was captured, and the file is then unusable. In that case `stopRecord` deletes the file, sends `onRecordError` and returns -1. Otherwise it sends `onRecordStop(recordPath, elapsedSeconds)` and returns the seconds. Called when nothing is recording, it returns -1 and does nothing. File deletion needs `java.io.File`, which is the only new import.

`STATUS_STOP_RECORD` has its own value, 0xe6. It differs from every existing code and from the starting value 200, which is 0xc8. I give it its own value and do not reuse `STATUS_STOP_PLAY`, because `pausePlay` treats `STATUS_STOP_PLAY` as "replay `filePath`". If pressing play on a message right after recording replayed some older clip, that would surprise the user. With the new code, `pausePlay` does nothing both while recording and after a recording. I update its Javadoc to say so. A real `play` call still works as normal.

Three existing paths have to know about recording. `startPlayback` now calls `stopRecord()` first when state is `STATUS_START_RECORD`. Starting a voice message during a recording therefore finishes and reports the recording, and does not throw away the recorder unseen. After that, `recorder` is null, so the old `stopRecorder` call stays harmless. `stopPlay` returns early while recording. Without that check it would remove the tick messages and set `STATUS_STOP_PLAY` while the microphone kept running, which leaves a recorder that neither `stopRecord` nor `cancelRecord` can stop. The chat screen only calls `stopPlay` after checking `isPlaying()`, which is false during a recording, so that caller sees no change. I add `isRecording()` to match `isPlaying()`.

For callers, nothing changes until someone calls the new methods. `play`, `pausePlay`, `isPlaying`, `getInstance` and the listener interface keep their signatures and their behaviour in every state they could reach before. The only states that change behaviour are the recording ones, and those could not be reached before. The class header and the `stopPlay` Javadoc need updating to describe recording. The `state` comment is still true, because pausePlay still does nothing until play is called.

I thought about switching the timing to a millisecond field taken when recording starts, which would remove the dependence on the timestamp text. I decided against it. The tick branch, the `recordStartText` field and its documented behaviour are already designed for this. Replacing them would mean changing public fields that other code may read, with no benefit I can point to in the code.

Tests should cover these cases. An empty path gives `onRecordError` and false, and state does not change. Starting a recording while playback runs gives `onStop`, then `isPlaying()` is false and `isRecording()` is true. `stopPlay` during a recording keeps it running. A stop reports the same path and a non-negative second count that matches the last tick, and `pausePlay` afterwards does nothing. `cancelRecord` deletes the file and sends only `onRecordCancel`. With `maxSeconds` of 1 the recording ends by itself through `onRecordStop`. `play` during a recording first reports the recording and then starts playback.

@@ -4,7 +4,9 @@
  * prepares a new MediaPlayer synchronously, reports the duration, starts playback and sends the
  * first tick. Each tick re-sends itself only while state is still a playing or recording code, so
  * a pause or stop ends the chain and resuming must send a new tick. Completion, stopPlay and
- * pausePlay move state between the STATUS_ codes.
+ * pausePlay move state between the STATUS_ codes. startRecord records from the microphone on the
+ * same instance, stopping any playback first, and stopRecord or cancelRecord end it, so recording
+ * and playback never overlap.
  */
 package app.utils;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +29,7 @@
 public class VoicePlayer {
     
     private static final int STATUS_START_RECORD = 0xdc;
+    private static final int STATUS_STOP_RECORD = 0xe6;
     private static final int STATUS_STOP_PLAY = 0x136;
     private static final int STATUS_START_PLAY = 0x140;
     private static final int STATUS_PAUSE_PLAY = 0x14a;
@@ -59,6 +63,16 @@
      */
     public long durationSeconds = -1L;
     public RecordProgressListener recordListener;
+    /**
+     * Receives the start, the end, the cancelling and the failures of recordings made through
+     * startRecord.
+     */
+    public OnRecordListener recordStateListener;
+    /**
+     * Output file of the current or last recording. Kept apart from filePath so that recording
+     * does not change what pausePlay replays.
+     */
+    public String recordPath;
     public TimerThread timerThread;
     
     /**
@@ -148,6 +162,29 @@
                 }
             };
     
+    /**
+     * Ends a recording that reaches the limit given to startRecord. The stop is posted to
+     * progressHandler so that it runs on the same thread as the ticks, and is skipped when that
+     * recorder has already been replaced or stopped.
+     */
+    public MediaRecorder.OnInfoListener maxDurationListener =
+            new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mediaRecorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        progressHandler.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (recorder == mediaRecorder && state == STATUS_START_RECORD) {
+                                            stopRecord();
+                                        }
+                                    }
+                                });
+                    }
+                }
+            };
+    
     public VoicePlayer(Context context) {
         new ArrayList<>();
     }
@@ -169,7 +206,7 @@
     
     /**
      * Toggles between playing and paused, or restarts playback from the beginning after a stop or
-     * a completion.
+     * a completion. While recording, and after a recording has ended, it does nothing.
      */
     public void pausePlay() {
         if (state == STATUS_START_PLAY) {
@@ -297,6 +334,10 @@
         try {
             // Releases any recorder and the old player first, so only one MediaPlayer exists and
             // recording cannot overlap playback.
+            // A recording in progress is finished normally, so its file is kept and reported.
+            if (state == STATUS_START_RECORD) {
+                stopRecord();
+            }
             stopRecorder(recorder, true);
             recorder = null;
             stopPlayer(player, true);
@@ -361,13 +402,153 @@
     
     /**
      * Stops ticking and releases the player. Because state becomes STATUS_STOP_PLAY,
-     * pausePlay will replay filePath.
+     * pausePlay will replay filePath. A running recording is left alone, since only stopRecord
+     * or cancelRecord end it.
      */
     public void stopPlay() {
+        if (state == STATUS_START_RECORD) {
+            return;
+        }
         progressHandler.removeMessages(ACODE_GET_TIME);
         state = STATUS_STOP_PLAY;
         stopPlayer(player, true);
         player = null;
+    }
+    
+    public boolean isRecording() {
+        return state == STATUS_START_RECORD;
+    }
+    
+    public void setRecordListener(OnRecordListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
+    }
+    
+    public void setRecordProgressListener(RecordProgressListener recordListener) {
+        this.recordListener = recordListener;
+    }
+    
+    /**
+     * Records from the microphone into outputPath. A recording still running is finished first,
+     * and any playback is stopped. An empty path, or a recorder that fails to prepare or start,
+     * is reported through onRecordError and leaves state as it was. maxSeconds above 0 ends the
+     * recording by itself after that many seconds, as if stopRecord had been called. Returns
+     * true once recording has started.
+     */
+    public boolean startRecord(String outputPath, int maxSeconds) {
+        if (TextUtils.isEmpty(outputPath)) {
+            if (recordStateListener != null) {
+                recordStateListener.onRecordError();
+            }
+            return false;
+        }
+        if (state == STATUS_START_RECORD) {
+            stopRecord();
+        }
+        // Playback and recording never overlap, matching what startPlayback does the other way.
+        if (state == STATUS_START_PLAY && playListener != null) {
+            playListener.onStop();
+        }
+        progressHandler.removeMessages(ACODE_GET_TIME);
+        stopPlayer(player, true);
+        player = null;
+        if (state == STATUS_START_PLAY || state == STATUS_PAUSE_PLAY) {
+            state = STATUS_STOP_PLAY;
+        }
+        MediaRecorder newRecorder = new MediaRecorder();
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(outputPath);
+            if (maxSeconds > 0) {
+                newRecorder.setMaxDuration(maxSeconds * 1000);
+                newRecorder.setOnInfoListener(maxDurationListener);
+            }
+            newRecorder.prepare();
+            newRecorder.start();
+        } catch (Exception ex) {
+            newRecorder.release();
+            if (recordStateListener != null) {
+                recordStateListener.onRecordError();
+            }
+            return false;
+        }
+        recorder = newRecorder;
+        recordPath = outputPath;
+        state = STATUS_START_RECORD;
+        elapsedSeconds = 0L;
+        // The first tick finds an empty start text, adds nothing and stores the current time,
+        // so counting begins from that tick.
+        recordStartText = "";
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStart();
+        }
+        progressHandler.sendEmptyMessage(ACODE_GET_TIME);
+        return true;
+    }
+    
+    /**
+     * Ends the current recording and reports recordPath with its length through onRecordStop.
+     * Returns the recorded seconds, or -1 when nothing was recording or the recorder failed to
+     * stop. In the failing case the unusable file is deleted and onRecordError is called.
+     */
+    public long stopRecord() {
+        if (state != STATUS_START_RECORD) {
+            return -1L;
+        }
+        if (!endRecording()) {
+            deleteRecordFile();
+            if (recordStateListener != null) {
+                recordStateListener.onRecordError();
+            }
+            return -1L;
+        }
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStop(recordPath, elapsedSeconds);
+        }
+        return elapsedSeconds;
+    }
+    
+    /**
+     * Ends the current recording, deletes its file and calls only onRecordCancel.
+     */
+    public void cancelRecord() {
+        if (state != STATUS_START_RECORD) {
+            return;
+        }
+        endRecording();
+        elapsedSeconds = 0L;
+        deleteRecordFile();
+        if (recordStateListener != null) {
+            recordStateListener.onRecordCancel();
+        }
+    }
+    
+    /**
+     * Stops ticking, counts the seconds since the last tick into elapsedSeconds and always
+     * releases the recorder. recorder.stop throws when too little audio was captured, which
+     * returns false.
+     */
+    private boolean endRecording() {
+        progressHandler.removeMessages(ACODE_GET_TIME);
+        elapsedSeconds += TimeSpan.fromDateString(recordStartText).totalSeconds;
+        state = STATUS_STOP_RECORD;
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (Exception ignored) {
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+        return stopped;
+    }
+    
+    private void deleteRecordFile() {
+        if (!TextUtils.isEmpty(recordPath)) {
+            new File(recordPath).delete();
+        }
     }
     
     /**
@@ -429,6 +610,19 @@
         void onProgress(long totalSeconds, String text);
     }
     
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        /**
+         * path is the file given to startRecord and seconds the recorded length.
+         */
+        void onRecordStop(String path, long seconds);
+
+        void onRecordCancel();
+
+        void onRecordError();
+    }
+    
     public class TimerThread extends Thread {
         public void stopTiming() {
             throw new NullPointerException();
